Children of the grid block come with images of different proportions, and some have no title or subtitle. Each cell therefore ends up with its own height. Neighbouring titles sit at different levels, a tall cell can run into the row below it, and the block's total height can be wrong. Every cell in a grid should be equally tall, with titles and subtitles lined up across it. Images must keep their present size and proportions. A grid whose children already match should look as it does today, and no space should be held for a label that none of its children shows.

The adapter handles each cell in isolation. It asks MousekeTools for the image height at the column width, puts that height straight into the image's layout params, and sets an absent title or subtitle to GONE. Nothing in that path looks at any other child, so a cell is as tall as its own image plus whichever labels it happens to have.

That matters because of how the platform's GridView lays rows out. It starts the next row beneath the last cell of the row it has just filled, not beneath the tallest one. When it wraps its content, it derives its height by measuring one cell and multiplying by the number of rows. Both rules are harmless when cells are equal and go wrong when they are not.

Take a column width of 336 pixels and a first row whose images come out 336, 448 and 224 pixels high, all with a title and no subtitle. Today the third cell decides where row two starts, which is 224 pixels plus the title line plus the gap. The middle cell reaches down to 448 pixels plus its title line, so it runs into the second row unless the gap is 224 pixels or more. The three titles also sit at three different levels, and the wrapped height counts 336-pixel images for every row.

Missing labels cause the same trouble on a smaller scale. With three square images where only the last child has its title hidden, the last cell is one text line shorter than its neighbours, and the next row moves up by that line. GONE is the direct cause, since it takes the line out of the cell altogether.

I make the height a property of the grid instead of the cell. Before the first cell is bound, one pass over the shown children records each image height, the largest of them, and whether any child shows a title or a subtitle. Binding then uses those shared values. For the row above, the images keep their heights of 336, 448 and 224 and get top margins of 112, 0 and 224, so each takes up 448 pixels and every title starts at the same level.

The margin goes above the image so that the picture stays next to its own title. Padding below would line up the top edges but leave a hole between a short picture and its caption, and the titles would only align if the gap sat exactly there. Stretching every image view to the tallest height is shorter to write, but it hands the result to the view's scale type and may crop or distort pictures. The present code takes care to keep the ratio, so I keep that.

Equalising each row separately is tempting, because one very tall child then affects only its own row. It does fix the overlap, but the wrapped height still comes from a single cell, so a grid whose rows differ would be cut short or leave blank space at the bottom. One height for the whole grid satisfies both rules. The price is extra white space when a single child is much taller than the rest, and I accept that over clipped content.

For labels, a hidden title becomes INVISIBLE when some other child of the grid shows one, and stays GONE when none does. Subtitles follow the same rule independently. In the example with the hidden third title, that cell now keeps an empty title line and matches its neighbours. If all three titles are hidden, no line is reserved and the cells look as they do now.

I also empty the text of a hidden label. Recycled cells carry text from the child they showed before, and while GONE that is irrelevant. A view that still takes part in measuring should not depend on leftovers, and an empty text view still measures one line. I keep the text and colour setters in the visible branch, so the colour of a child whose label is hidden is still never requested.

The question of whether a child shows its subtitle is now asked in two places, once when the grid is surveyed and once when the cell is bound. Two copies of that condition could drift apart and reserve a line nobody uses, so a single helper answers it. It keeps the present test exactly: showSubtitle must be true and the subtitle neither null nor empty. A grid with showSubtitle false therefore never reserves a subtitle line, whatever its children hold.

Image heights are now stored by grid position, which makes the list behind those positions more important. At present currentItems is the very list returned by getShowItems when it fits within itemCount, and a copy only when it is too long. If something else changed that shared list, a position could point at a height measured for a different child or past the end of the array. I always build a separate list, with the same children, order and cap: 11 children with an itemCount of 9 still give the first 9, and 4 still give 4.

The survey belongs to the adapter and is created together with it. initView already creates a new adapter right after currentItems is filled, so heights are refreshed whenever the children are, with no extra reset to remember. Because it runs from a field initialiser, GridAdapter still needs no constructor arguments. TouchGridView3x3ImgAndTitle and TouchGridViewUnikey extend this class and gain the alignment without changes of their own, and ThemeTouchSetModule goes on constructing it with just a context.

One shift in timing deserves a check. The size of a child's image is now read once per refresh instead of at each bind. That is equivalent as long as the size comes from data stored on the item, which is probably the case since only the item and a width are passed in. The cell layout also has to let the image's container grow with its content for the margin to count; the existing layout params suggest that it probably does.

Tests should pin the arithmetic and the visibility rules. Children giving heights 336, 448 and 224 should yield margins 112, 0 and 224 with widths and heights unchanged, and equal heights should yield zero margins. A mixed grid should report INVISIBLE for its missing title and a grid without titles GONE, with the same pair for subtitles and a case where showSubtitle is false. Rebinding a recycled cell from a titled child to an untitled one should leave empty text, and an empty grid should build without error, since the survey then loops over nothing.

@@ -3,7 +3,8 @@
  * of a title bar over a grid sized from the screen width. initView needs getView to have run
  * first: it fills the title and subtitle, keeps the item's shown children up to itemCount and
  * gives the grid a new GridAdapter over them. The adapter sizes each cell image to the column
- * width, and a tap on a cell opens that child's next screen.
+ * width and makes all cells of the grid equally tall, so that its rows stay aligned. A tap on a
+ * cell opens that child's next screen.
  */
 package com.dalrator.sdk.ui.module.touchset;
 
@@ -35,8 +36,9 @@
 
 /**
  * Touch-set block with an optional title over a three-column grid of the child items, each cell
- * an image with the item's title and subtitle under it; capped at itemCount. A tap opens the
- * item's next screen.
+ * an image with the item's title and subtitle under it; capped at itemCount. All cells have the
+ * height of the tallest image plus the labels in use, with the labels lined up across a row. A
+ * tap opens the item's next screen.
  */
 public class TouchGridView3x3ImgTitleAndSub extends TouchParent implements TouchSetItemInterface {
 	/**
@@ -147,17 +149,14 @@
 		}
 		List<Item> showItems = MousekeTools.getShowItems(item.getItemId(), 0, 1);
 		// With more children than itemCount only the first itemCount are kept, in order: 11
-		// children with an itemCount of 9 leave the first 9.
-		if (showItems.size() <= itemCount) {
-			currentItems = showItems;
-		} else {
-			currentItems = new ArrayList<Item>();
-			for (int i = 0; i < itemCount; i++) {
-				currentItems.add(showItems.get(i));
-			}
-		}
-		// A fresh adapter on each refresh makes the grid rebuild every cell from the new
-		// currentItems.
+		// children with an itemCount of 9 leave the first 9. The list is always a copy, so that a
+		// grid position keeps naming the child whose image height was measured for it.
+		currentItems = new ArrayList<Item>();
+		for (int i = 0; i < showItems.size() && i < itemCount; i++) {
+			currentItems.add(showItems.get(i));
+		}
+		// A fresh adapter on each refresh makes the grid measure the new currentItems and rebuild
+		// every cell from them.
 		gridview.setAdapter(new GridAdapter());
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -175,6 +174,25 @@
 		});
 	}
 
+	/**
+	 * A subtitle shows only when this grid allows subtitles and the child has a non-empty one.
+	 */
+	private boolean showsSubtitle(Item child) {
+		String sub = child.getSubtitle();
+		return showSubtitle && sub != null && !"".equals(sub);
+	}
+
+	/**
+	 * Hides a cell's label. With keepLine its line stays reserved, so that the cell is as tall as
+	 * the cells that do show this label; without it the label takes no room.
+	 */
+	private void hideLabel(TextView label, boolean keepLine) {
+		// A recycled cell may still hold the text of the child it showed before, which must not
+		// take part in measuring the reserved line.
+		label.setText("");
+		label.setVisibility(keepLine ? View.INVISIBLE : View.GONE);
+	}
+
 	/** The block sizes to its content. */
 	@Override
 	public int getChildHeight() {
@@ -191,7 +209,55 @@
 		TextView subTitle;
 	}
 
+	/**
+	 * Sizes shared by all cells of one grid, taken from every shown child before the first cell is
+	 * bound. GridView starts a row under the last cell of the row above and derives its wrapped
+	 * height from a single cell, so its rows fit only when all cells are equally tall.
+	 */
+	private class CellMetrics {
+		/** Pixel height of each child's image at the column width, by grid position. */
+		private final int[] imageHeights;
+		/** Largest of imageHeights; every cell reserves this much room for its image. */
+		private int tallestImage;
+		/** Whether at least one child shows a title, so that the other cells keep a line for it. */
+		private boolean anyTitle;
+		/** The same for the subtitle; always false in a grid that shows no subtitles. */
+		private boolean anySubtitle;
+
+		CellMetrics(List<Item> items) {
+			imageHeights = new int[items.size()];
+			for (int i = 0; i < imageHeights.length; i++) {
+				Item child = items.get(i);
+				imageHeights[i] = MousekeTools.getBitmapDisplaySizeFromItemAndWidth(columnWidth, child)
+						.getHeight();
+				tallestImage = Math.max(tallestImage, imageHeights[i]);
+				if (!MousekeTools.hideTitle(child)) {
+					anyTitle = true;
+				}
+				if (showsSubtitle(child)) {
+					anySubtitle = true;
+				}
+			}
+		}
+
+		/**
+		 * The image keeps its ratio at the column width. What it lacks to the tallest image goes
+		 * above it, so that it stays next to its own title: heights of 336, 448 and 224 px get top
+		 * margins of 112, 0 and 224 px.
+		 */
+		LinearLayout.LayoutParams getImageParams(int position) {
+			int h = imageHeights[position];
+			LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(columnWidth, h);
+			imageParams.topMargin = tallestImage - h;
+			return imageParams;
+		}
+	}
+
 	class GridAdapter extends BaseAdapter {
+		/**
+		 * Measured once per adapter; initView creates a new adapter whenever currentItems changes.
+		 */
+		private final CellMetrics metrics = new CellMetrics(currentItems);
 
 		@Override
 		public int getCount() {
@@ -236,25 +302,23 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			Item cellItem = currentItems.get(position);
-			// The image keeps its ratio at the column width; recycled cells get the new size. The image
-			// sits in a LinearLayout of the cell layout, as in TouchAlignleftGridview.
-			int h = MousekeTools.getBitmapDisplaySizeFromItemAndWidth(columnWidth, cellItem).getHeight();
-			holder.siv.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, h));
+			// Recycled cells get the size and top margin of their new child. The image sits in a
+			// LinearLayout of the cell layout, as in TouchAlignleftGridview.
+			holder.siv.setLayoutParams(metrics.getImageParams(position));
 			cellItem.showImg(holder.siv, "explorer", parentItem);
 			// Visibility is set in both branches because a recycled cell may still carry the state
 			// of the child it showed before.
 			if (MousekeTools.hideTitle(cellItem)) {
-				holder.title.setVisibility(View.GONE);
+				hideLabel(holder.title, metrics.anyTitle);
 			} else {
 				holder.title.setVisibility(View.VISIBLE);
 				holder.title.setText(cellItem.getTitle());
 				holder.title.setTextColor(cellItem.getTitleColor());
 			}
 			String sub = cellItem.getSubtitle();
-			// The subtitle shows only when this grid allows subtitles and the child has a
-			// non-empty one.
-			if (!showSubtitle || sub == null || "".equals(sub)) {
-				holder.subTitle.setVisibility(View.GONE);
+			// Like the title, a missing subtitle keeps its line when another cell shows one.
+			if (!showsSubtitle(cellItem)) {
+				hideLabel(holder.subTitle, metrics.anySubtitle);
 			} else {
 				holder.subTitle.setVisibility(View.VISIBLE);
 				holder.subTitle.setText(sub);
